The game helper used by the gameplay tests fails in confusing ways when the game does not behave as it expects. If the tap on the play button does not start a game, construction ends in a bare ClassCastException. Looking up a player by tag casts blindly. A player that never lands is tapped anyway, and an entity that never leaves the scene is silently waited out, so the test goes on and fails later at an unrelated assertion. Each of these situations should fail right where it happens, with a message that describes the state of the game.

The helper drives a real game. It waits 2.5 seconds, taps the play button at (640, 490), waits 0.6 seconds and then casts the engine's current scene to GameScene. Every test that constructs it depends on that cast. If the menu layout moves, the tap lands beside the button, or the menu simply takes longer to appear, the engine still shows the menu scene. The cast then throws a ClassCastException that names two classes and says nothing about the play button. The person reading the failure has to work out for themselves that the game never started.

The frame loops are worse, because they fail silently. `jump` runs up to 180 frames of 0.017 seconds while the player's vertical velocity is not zero, and then it taps the player no matter how the loop ended. If the player is still airborne after those 180 frames, the tap probably does nothing. `throwAt` goes on and drops a rubbish where the player would have been, and the test finally fails on a score or a tile index with no hint that the jump never happened. `runUntilGone` has the same shape. It waits at most 180 frames for the entity to lose its parent, then runs two more short frames and returns as if the entity were gone. Its own comment promises that it runs until the entity has left the scene, caught, eaten or fallen out, and after a timeout that promise is broken without anyone being told.

`player(id)` casts whatever child carries the tag. A null result is legitimate and is relied on: a test asserts that `player(1)` is null once that player is gone, so null must keep coming back unchanged. A child that carries the tag but is not a Player, for example a rubbish or a text that was accidentally tagged with a player id, produces another anonymous ClassCastException.

I am keeping the existing behaviour for every path that works today and only turning the hidden failure paths into AssertionErrors with descriptive messages. AssertionError is what JUnit reports as a test failure rather than an error, and it needs no new import. I also considered returning a boolean from the loops and letting each test assert on it. That would leave every current caller ignoring the result, so the silent path would survive. Failing inside the helper covers all callers at once.

In the constructor I read the scene into an IEntity first. A Scene is an IEntity, so this needs no new import. If the scene is not a GameScene, I throw with a message saying that the play button at (640, 490) did not start a game and naming what the engine shows instead, or "nothing" if there is no scene. Only after that check do I cast.

In `player` I keep the null result and throw only when the child exists but is not a Player. The message names the tag, the class of the child found there and the list of alive players, since that list usually explains which ids to expect.

In `jump` I read the vertical velocity again after the loop. If it is still not zero, the 180 frames ran out, and I throw with the player's tag, its velocity and its position instead of tapping. The comment gets a clause saying that it fails if the player does not land. In `runUntilGone` I check `hasParent()` after the loop. If the entity is still attached, I throw with its class, tag and position plus the alive players and the score, because those are what a test asserts on next. If it is gone, the extra 0.034 seconds still run as before. A small private static `describe` at the end of the file formats an entity as its simple class name, adds the tag when it is an IEntity, and gives "nothing" for null, so the four messages read alike.

To take two examples: suppose the tap misses and the menu stays. Today the constructor throws a ClassCastException from the menu scene class to GameScene. With the change it throws an AssertionError saying that the play button at (640, 490) did not start a game and that the engine shows the menu scene by its class name. Now suppose a test drops a rubbish with `drop(640, 420, false)` and that rubbish comes to rest on something and stays in the scene. Today the loop runs 180 frames, then two more, and `drop` returns normally. With the change the call fails, naming Rubbish_One with its tag and position together with the alive list and the score.

The edge that matters most is whether any current test passes only because of the silent timeouts. The helper's comment says every entity it waits on leaves the scene by being caught, eaten or falling out, and `jump` exists precisely because a player can jump only from the ground. A test that reached the old timeout was therefore probably already not exercising what it claimed to. Still, the existing gameplay tests have to be run against the stricter helper to confirm that none of them hits a timeout. The vertical check in `jump` uses exactly the same condition as its loop, not zero, so it cannot disagree with the loop about whether the player landed.

Tests should pin down three things: that `player` of a removed id still returns null, that a normal catch through `throwAt` and a save-live through `throwSaveLiveAt` still pass, and that an entity which can never leave, for instance a Text attached to the scene and then passed to `runUntilGone`, produces an AssertionError naming the Text.

@@ -29,15 +29,26 @@
         run(2.5);
         tap(640, 490);
         run(0.6);
-        scene = (GameScene) activity.getEngine().getScene();
+        IEntity started = activity.getEngine().getScene();
+        if (!(started instanceof GameScene)) {
+            throw new AssertionError("The play button at (640, 490) did not start a game, the engine shows "
+                    + describe(started));
+        }
+        scene = (GameScene) started;
         if (holdSpawns) {
             scene.getGameLogik().pause();
             run(1);
         }
     }
 
+    /** The player with the tag, or null once it has left the scene. */
     public Player player(int id) {
-        return (Player) scene.getChildByTag(id);
+        IEntity child = scene.getChildByTag(id);
+        if (child != null && !(child instanceof Player)) {
+            throw new AssertionError("The child tagged " + id + " is no player but " + describe(child)
+                    + ", alive players are " + alive());
+        }
+        return (Player) child;
     }
 
     public PhysicsWorld world() {
@@ -73,10 +84,15 @@
         return saveLive;
     }
 
-    /** Lets the player land first, as it can jump only from the ground. */
+    /** Lets the player land first, as it can jump only from the ground, and fails if it does not land. */
     public void jump(Player player) {
         for (int frame = 0; frame < 180 && player.getBody().getLinearVelocity().y != 0; frame++) {
             run(0.017);
+        }
+        float velocity = player.getBody().getLinearVelocity().y;
+        if (velocity != 0) {
+            throw new AssertionError(describe(player) + " did not land within 180 frames to jump, it still moves at "
+                    + velocity + " vertically at " + player.getX() + ", " + player.getY());
         }
         tap(player);
     }
@@ -91,10 +107,17 @@
         return rubbish;
     }
 
-    /** Runs frame by frame until the entity has left the scene (caught, eaten or fallen out). */
+    /**
+     * Runs frame by frame until the entity has left the scene (caught, eaten or fallen out), and fails if it is still
+     * there after 180 frames.
+     */
     public void runUntilGone(IEntity entity) {
         for (int frame = 0; frame < 180 && entity.hasParent(); frame++) {
             run(0.017);
+        }
+        if (entity.hasParent()) {
+            throw new AssertionError(describe(entity) + " is still in the scene after 180 frames at " + entity.getX()
+                    + ", " + entity.getY() + ", alive players are " + alive() + ", score " + score());
         }
         run(0.034);
     }
@@ -116,4 +139,13 @@
         }
         return null;
     }
+
+    /** The entity's class and tag for failure messages. */
+    private static String describe(Object entity) {
+        if (entity == null) {
+            return "nothing";
+        }
+        String name = entity.getClass().getSimpleName();
+        return entity instanceof IEntity ? name + " tagged " + ((IEntity) entity).getTag() : name;
+    }
 }
